The request holders for Google, Outlook, Yahoo, Yandex and silent-token authorization each declare `login`, `authUrlWithQuery` and `baseParams` separately, although the names and types are identical. The repetition has to be kept in step by hand, and code that needs only those three values has no common type to accept, so it must handle every holder on its own. Declare these properties once and give the five holders a shared type that exposes them. Constructor calls, property names, defaults and existing type checks must keep working as they do today, including exhaustive `when` branches over `AuthRequestParams`.

`GoogleAuthParams`, `OutlookAuthParams`, `SilentTokenParams`, `YahooAuthParams` and `YandexAuthParams` all open with the same three properties: `login: String`, `authUrlWithQuery: String` and `baseParams: List<Pair<String, String>>`. Each class declares them with its own `val`, and each extends `AuthRequestParams` directly. Nothing in the type system records that these are the same three values. What really differs is the credential part: an access and refresh token pair under a provider-specific name, or a single `silentToken`, plus `xmailMigrationFrom` for Google.

The cost is twofold. A change to one of the shared properties, for example to the type of `baseParams`, has to be repeated in seven constructors, counting the two Google subclasses. A helper that needs only the URL and the base parameters cannot take one typed argument either, because the nearest common type is `AuthRequestParams`, which does not have those properties. The explanation of why `baseParams` is a list of pairs also sits on `GoogleAuthParams` alone, although it applies equally to the other four classes.

I add an intermediate sealed class, `AuthUrlParams`, which extends `AuthRequestParams` and declares the three properties. The five holders accept plain constructor parameters for them and pass them up. The file already uses this pattern: `GoogleAuthParams` is itself a sealed layer whose subclasses forward their arguments. An interface with three abstract properties would give the common type, but every holder would still have to declare the properties with `override val`, so the repetition would remain. Merging the holders into one class with a provider field would remove more code, but it would break the constructors and the checks by type.

I leave the tokens where they are. `outlookAccessToken`, `yahooAccessToken` and the others have different names that callers may read, and `SilentTokenParams` has no token pair at all, so a common token property would either rename public members or leave one class without a meaningful value. I also leave `additionalParams` as an override in each holder. The holders call the `AuthRequestParams` constructor with no argument today and supply their own map through the override, and `AuthUrlParams` keeps that arrangement by calling `AuthRequestParams()` in the same way. Changing how that map is passed is a separate matter that would concern other holders too.

Exhaustiveness is the point to be careful about. `AuthInteractor.authorize` takes an `AuthRequestParams`, and its file has a branch for each concrete holder, including the two Google subclasses. Because `AuthUrlParams` is sealed and has no direct instances, the compiler still sees the same set of concrete classes, and those branches remain sufficient. If it were only abstract or open, the compiler could no longer rely on that set, and a `when` used as an expression would demand an `else`.

Take `YahooAuthParams` built with login "user@example.org", URL "/auth?x=1" and base parameters `listOf("scope" to "a", "scope" to "b")`. At present `login` and `baseParams` come from properties declared in `YahooAuthParams`, and the list has two entries with "a" before "b". With the new layer the same reads return the same string and the same list instance, only through inherited properties. The difference is that the object can also be passed as an `AuthUrlParams`, which has no counterpart now. An `OutlookAuthParams` still fails a check for `GoogleAuthParams`, since the two become siblings under the new type.

Constructor parameter names, order and defaults stay as they are, so positional and named calls both compile unchanged. One thing that still has to be checked is whether anything reads these classes by reflection over declared fields, because the three fields move to the superclass. That is unlikely for plain parameter holders like these. The sentence about `baseParams` keeping order and allowing repeated keys moves to `AuthUrlParams`, where the property is now declared.

A test should build each of the five kinds of holder, read the three shared properties through `AuthUrlParams`, and compare them with the arguments. It should use a repeated key in `baseParams` to pin down order and duplicates, and confirm that an explicit `additionalParams` map is still returned when read through `AuthRequestParams`. Compiling an exhaustive `when` expression over the concrete holders without an `else` covers the sealed hierarchy.

@@ -34,19 +34,29 @@
     ) : AuthRequestParams()
 
     /**
-     * The two subclasses below carry identical fields and differ only by type, so code choosing
-     * between them must branch on the subclass, not on a field. baseParams is a list of pairs
-     * rather than a map, which keeps insertion order and allows repeated keys.
-     */
-    sealed class GoogleAuthParams(
+     * Fields shared by the holders that pair an auth URL with base parameters. baseParams is a
+     * list of pairs rather than a map, which keeps insertion order and allows repeated keys.
+     * Each subclass overrides additionalParams itself.
+     */
+    sealed class AuthUrlParams(
         val login: String,
         val authUrlWithQuery: String,
-        val baseParams: List<Pair<String, String>>,
+        val baseParams: List<Pair<String, String>>
+    ) : AuthRequestParams()
+
+    /**
+     * The two subclasses below carry identical fields and differ only by type, so code choosing
+     * between them must branch on the subclass, not on a field.
+     */
+    sealed class GoogleAuthParams(
+        login: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
         val googleAccessToken: String,
         val googleRefreshToken: String,
         val xmailMigrationFrom: String?,
         override val additionalParams: Map<String, String> = mutableMapOf()
-    ) : AuthRequestParams() {
+    ) : AuthUrlParams(login, authUrlWithQuery, baseParams) {
         /**
          * Passes every argument straight through to GoogleAuthParams and adds no state of its own.
          */
@@ -183,41 +193,41 @@
      * separate classes they do not match a check for GoogleAuthParams.
      */
     class OutlookAuthParams(
-        val login: String,
-        val authUrlWithQuery: String,
-        val baseParams: List<Pair<String, String>>,
+        login: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
         val outlookAccessToken: String,
         val outlookRefreshToken: String,
         override val additionalParams: Map<String, String> = mutableMapOf()
-    ) : AuthRequestParams()
+    ) : AuthUrlParams(login, authUrlWithQuery, baseParams)
 
     /**
      * Carries a single silentToken instead of an access and refresh token pair.
      */
     class SilentTokenParams(
-        val login: String,
-        val authUrlWithQuery: String,
-        val baseParams: List<Pair<String, String>>,
+        login: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
         val silentToken: String,
         override val additionalParams: Map<String, String> = mutableMapOf()
-    ) : AuthRequestParams()
+    ) : AuthUrlParams(login, authUrlWithQuery, baseParams)
 
     class YahooAuthParams(
-        val login: String,
-        val authUrlWithQuery: String,
-        val baseParams: List<Pair<String, String>>,
+        login: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
         val yahooAccessToken: String,
         val yahooRefreshToken: String,
         override val additionalParams: Map<String, String> = mutableMapOf()
-    ) : AuthRequestParams()
+    ) : AuthUrlParams(login, authUrlWithQuery, baseParams)
 
     class YandexAuthParams(
-        val login: String,
-        val authUrlWithQuery: String,
-        val baseParams: List<Pair<String, String>>,
+        login: String,
+        authUrlWithQuery: String,
+        baseParams: List<Pair<String, String>>,
         val yandexAccessToken: String,
         val yandexRefreshToken: String,
         override val additionalParams: Map<String, String> = mutableMapOf()
-    ) : AuthRequestParams()
+    ) : AuthUrlParams(login, authUrlWithQuery, baseParams)
 
 }
